Images for the two indexed pixel formats, 16 and 256 colors, can only be created with the built-in color tables. A caller with its own color table has no way to get an indexed image that uses it. Let callers supply the colors when they create an image in either format, and optionally pick one entry to be transparent. A table with fewer colors than the format holds should work without adding colors the caller did not give. A size, format, table or transparent entry that does not fit should be rejected with ArgumentException. Images created the existing ways must not change.

The two indexed builders are closed over their colors. createIndexed16Image passes ColorPalette2.PALETTE_16 to IndexColorModel with a size of 16, and createIndexed256Image does the same with PALETTE_256 and 256. Neither has a parameter for colors, and createImageWithFlag forwards only the size, the derived type and the bit count to them. So code 197634 always means one fixed table and code 198659 always means the other.

A caller cannot repair this afterwards, because BufferedImage has no setter for its color model. The choice has to be made at construction. The alternative for a caller is to build the IndexColorModel itself, and then it also has to know how a pixel-format code maps to an image type and a bit depth. That mapping is what this factory exists to hide, so the palette belongs here as an input.

I want a separate public entry point, createImageWithPalette, which takes the size, the code, the colors and a transparent index. Adding a palette parameter to createImageWithFlag is the obvious rival, but most codes there have no palette and the argument would be silently ignored for them. Other classes also call createImage and createImageWithFlag, often with code 2498570, so those signatures have to stay as they are.

The colors come in as an int array, one packed 0xAARRGGBB value per entry. This is the form the factory already works with: the IndexColorModel constructor that takes a transfer type as its seventh argument accepts only an int array. The present comments describe the entries as four separate bytes each, read as red, green, blue and alpha, which misleads anyone preparing a table. Since a caller now needs to get this right, I want the comments to state the packed form.

Alpha is honored, because the present builders pass true for hasAlpha and I keep that. The consequence is that 0x00FF0000 is an invisible red and 0xFFFF0000 a solid one. Forcing alpha to opaque would be friendlier to somebody passing plain RGB values, but it would also destroy deliberate translucency. I prefer to keep the values as given and say so in the method comment.

Short tables need the most care. For TYPE_BYTE_BINARY, BufferedImage picks 1, 2 or 4 bits per pixel from the number of entries in the color model. If the 16-color code maps to that type, which is probable, a two-color table passed straight through gives a one-bit image and a three-color table gives a two-bit one. The caller asked for a 16-color format and would receive a different pixel layout, so the color model must always have the full 16 or 256 entries.

That raises the question of what goes in the unused slots. Opaque black looks harmless, but IndexColorModel looks for the nearest entry when a color is drawn, so a dark stroke on a red and white image would come out black, a color the caller never supplied. Fully transparent entries are no better, since they would give an opaque table transparency. Repeating the caller's first color avoids both: every slot then holds something from the caller's own table.

Transparency interacts with this filling. IndexColorModel clears the alpha of the transparent index only, so if entry 0 is the transparent one and has already been copied into the spare slots, the copies would stay opaque. I therefore clear the alpha in the private array first and fill afterwards. The index still goes to the color model, so that getTransparentPixel reports it. Passing -1 leaves all alpha values as supplied.

Take a 4 by 4 image with code 197634. Today the color model always holds the first 16 entries of PALETTE_16, and no argument can alter that. With the palette 0xFFFF0000, 0xFFFFFFFF and a transparent index of 1, the new method gives a map of 16 entries: 0xFFFF0000 at 0, 0x00FFFFFF at 1, and 0xFFFF0000 from 2 to 15. A fresh raster is all zeros, so every pixel starts out solid red.

With code 198659 and a full table of 256 colors, the fill range is empty and the map is the caller's table unchanged. A table of 257 is refused, and so is an empty one, because there would be no first entry to repeat. The same 4 by 4 request with code 139273 is refused as well, since getPaletteCapacity gives 0 for any code other than the two indexed ones. Returning an ordinary image there would hide the mistake.

The transparent index is checked against the length of the caller's table, not the capacity. Index 5 of a two-color table would name a filler slot, and IndexColorModel would accept it without complaint because the map has 16 entries by then. Anything below -1 is refused too. All these cases throw ArgumentException, the same type the size check already uses, with the offending value in the message.

The size check now serves two entry points, so it moves into a small private method with its condition and text intact. The comment claiming that only one entry point checks the size would become false, so it has to be reworded. The public builders still perform no check when called directly; extending it to them would change which exception a direct caller gets, and nobody needs that for this purpose.

Both fixed builders and the new method can share one private method that creates the IndexColorModel and the image. I pass the palette size separately instead of using the array length, because the present code reads exactly 16 or 256 entries however long the tables are, and that must hold. The two indexed codes also get names, as they are now compared in two places and bare numbers would invite a mismatch. The order of the comparisons stays as it is.

Tests should pin the map size at 16 and 256 for short tables, the repeated first color in the spare slots, and the cleared alpha in those slots when index 0 is transparent. They should also confirm that the caller's array is unmodified afterwards, which the private copy ensures. Each rejected input deserves a case, including a table one entry too long and a transparent index equal to the table length. Finally, createImage with both indexed codes should still yield the ColorPalette2 colors.

@@ -3,6 +3,8 @@
  * non-positive sizes and derives an image type and a bits-per-pixel value from the code through
  * Image2. It then compares the code against a fixed set of values and hands off to one builder per
  * value. Any other code falls back to the plain BufferedImage constructor with the derived type.
+ * createImageWithPalette serves only the two indexed codes and takes the colors from the caller
+ * instead of ColorPalette2.
  * createRgbaImage and isArgbNative share BGRA_BAND_OFFSETS, so an image built by the former has
  * the layout the latter checks for.
  */
@@ -30,6 +32,12 @@
 public class BufferedImageFactory2 {
 
     /**
+     * Pixel-format codes whose pixels are indexes into a palette of at most 16 or 256 colors.
+     */
+    private static final int INDEXED_16_FORMAT = 197634;
+    private static final int INDEXED_256_FORMAT = 198659;
+
+    /**
      * Same as createImageWithFlag with the flag false, so the code handled by createGrayOrRgbImage
      * yields TYPE_4BYTE_ABGR on this path.
      */
@@ -37,13 +45,43 @@
         return createImageWithFlag(width, height, pixelFormat, false);
     }
 
+    /**
+     * Builds an image for one of the two indexed codes with the caller's colors. Each palette
+     * element is one packed 0xAARRGGBB color whose alpha is kept, so 0x00FF0000 is invisible and
+     * 0xFFFF0000 is solid red. transparentIndex names an entry to make fully transparent; -1
+     * leaves all alpha values as they are. Slots beyond a short palette repeat its first color.
+     */
+    public static BufferedImage createImageWithPalette(int width, int height, int pixelFormat, int[] palette, int transparentIndex) {
+        checkSize(width, height);
+
+        int capacity = getPaletteCapacity(pixelFormat);
+        if (capacity == 0) {
+            throw new ArgumentException("Argument pixelFormat[" + pixelFormat + "] does not use a palette");
+        }
+        if (palette.length == 0 || palette.length > capacity) {
+            throw new ArgumentException(
+                "Argument palette must have from 1 to " + capacity + " entries, but has " + palette.length);
+        }
+        if (transparentIndex < -1 || transparentIndex >= palette.length) {
+            throw new ArgumentException(
+                "Argument transparentIndex[" + transparentIndex + "] must be -1 or less than " + palette.length);
+        }
+
+        // BufferedImage derives the pixel depth of TYPE_BYTE_BINARY from the number of entries, so
+        // the map always gets its full size. The alpha is cleared before the fill so that copies
+        // of a transparent first entry are transparent too.
+        int[] entries = Arrays.copyOf(palette, capacity);
+        if (transparentIndex >= 0) {
+            entries[transparentIndex] &= 0x00FFFFFF;
+        }
+        Arrays.fill(entries, palette.length, capacity, entries[0]);
+
+        return createIndexedImage(width, height, Image2.toImageType(pixelFormat), Image2.getHighByte(pixelFormat),
+            entries, capacity, transparentIndex);
+    }
+
     public static BufferedImage createImageWithFlag(int width, int height, int pixelFormat, boolean supportsTransparency) {
-        // Only this entry point checks the size; calling a public builder directly skips the
-        // check.
-        if (width <= 0 || height <= 0) {
-            throw new ArgumentException(
-                "Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        checkSize(width, height);
 
         // Computed before the dispatch, but only the two indexed builders and the final fallback
         // use these values.
@@ -71,10 +109,10 @@
         if (pixelFormat == 925707) {
             return createByteGrayImage(width, height);
         }
-        if (pixelFormat == 198659) {
+        if (pixelFormat == INDEXED_256_FORMAT) {
             return createIndexed256Image(width, height, imageType, bitsPerPixel);
         }
-        if (pixelFormat == 197634) {
+        if (pixelFormat == INDEXED_16_FORMAT) {
             return createIndexed16Image(width, height, imageType, bitsPerPixel);
         }
 
@@ -88,20 +126,24 @@
      * bitsPerPixel must be within the 1 to 16 range IndexColorModel accepts.
      */
     public static BufferedImage createIndexed16Image(int width, int height, int imageType, int bitsPerPixel) {
-        // With hasAlpha true each of the 16 entries takes four bytes, so PALETTE_16 needs at least
-        // 64 bytes.
+        return createIndexedImage(width, height, imageType, bitsPerPixel, ColorPalette2.PALETTE_16, 16, -1);
+    }
+
+    /**
+     * 256-entry palette from ColorPalette2 with alpha; -1 means no single transparent index.
+     */
+    public static BufferedImage createIndexed256Image(int width, int height, int imageType, int bitsPerPixel) {
+        return createIndexedImage(width, height, imageType, bitsPerPixel, ColorPalette2.PALETTE_256, 256, -1);
+    }
+
+    /**
+     * With hasAlpha true, IndexColorModel reads one packed 0xAARRGGBB int per entry, starting at
+     * offset 0, so the palette needs at least paletteSize elements.
+     */
+    private static BufferedImage createIndexedImage(int width, int height, int imageType, int bitsPerPixel,
+                                                    int[] palette, int paletteSize, int transparentIndex) {
         return new BufferedImage(width, height, imageType,
-            new IndexColorModel(bitsPerPixel, 16, ColorPalette2.PALETTE_16, 0, true, -1, DataBuffer.TYPE_BYTE));
-    }
-
-    /**
-     * With hasAlpha true, IndexColorModel reads four bytes per entry (red, green, blue, alpha)
-     * from PALETTE_256 starting at offset 0, so the array needs at least 1024 bytes; -1 means no
-     * single transparent index.
-     */
-    public static BufferedImage createIndexed256Image(int width, int height, int imageType, int bitsPerPixel) {
-        return new BufferedImage(width, height, imageType,
-            new IndexColorModel(bitsPerPixel, 256, ColorPalette2.PALETTE_256, 0, true, -1, DataBuffer.TYPE_BYTE));
+            new IndexColorModel(bitsPerPixel, paletteSize, palette, 0, true, transparentIndex, DataBuffer.TYPE_BYTE));
     }
 
     public static BufferedImage createRgb555Image(int width, int height) {
@@ -116,6 +158,27 @@
         WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
 
         return new BufferedImage(colorModel, raster, false, null);
+    }
+
+    /**
+     * Used by createImageWithFlag and createImageWithPalette; calling a public builder directly
+     * skips the check.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException(
+                "Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        }
+    }
+
+    /**
+     * Number of colors an indexed code can hold, or 0 for a code without a palette.
+     */
+    private static int getPaletteCapacity(int pixelFormat) {
+        if (pixelFormat == INDEXED_256_FORMAT) {
+            return 256;
+        }
+        return pixelFormat == INDEXED_16_FORMAT ? 16 : 0;
     }
 
     private static BufferedImage createIntRgbImage(int width, int height) {
